The way a subscription is kept in device storage is spelled out twice, once for loading and once for saving. The two long lists must agree on every key, value type and default, with nothing but a comment to enforce it. A slip in either one silently loses a field or turns the whole load into null. Please have each stored field described in one place that serves both directions. Data already on devices must load exactly as it does today, the stored format must not change, and saving must not alter what the saved object holds.

The loader walks through the stored fields one by one: it reads a value under a key with a default and passes it to a setter. saveSharedPreference walks through the same fields in a slightly different order and puts each one into a builder under the same key. There are twenty-nine fields, so there are twenty-nine pairs of statements that have to match, and they sit in two methods some distance apart.

What must match is more than the key. Most fields are plain text, and one, the transaction id, is a real int. Six flags are saved as the words "true" and "false", while the custom and scheduled cancel flags are saved as real booleans. The present comments have to remind the reader of this on both sides, which tells me the knowledge has no proper home.

The failure modes are quiet. If someone adds a field to the saver and forgets the loader, the value is written and never read. If someone reads a text flag as a real boolean, storage may well object to the type, and the catch at the end of the loader then turns the whole subscription into a logged error and null. Neither mistake shows up when compiling.

I want one method, exchangeStoredFields, that names each field once with its key, its kind and its default. It takes a small helper, StoredFields, which is built either over the disk for loading or over a builder for saving. Each line has the form field = fields.text(key, field, default). When loading, the helper ignores the passed value and returns what is stored; when saving, it puts the passed value into the builder and hands the same value back.

The other route I consider is a table of field descriptors, each with a read and a write half. That still leaves two halves per field to keep matched, and without knowing the language level of the build I would have to write them as anonymous classes, which is far longer than what it replaces. An interface with separate reader and writer classes also works, but for three primitive operations a single helper with a direction is easier to follow.

The one field that does not fit the plain pattern is the provision flag. The saver stores the derived isProvision(), not the raw field, so a paymentType of "6" is stored as true even when the flag is false. If I assigned the helper's result back unconditionally, saving would switch the raw flag on in the live object, and a later change of payment type would no longer switch provision off. So the result is kept in a local and assigned only when the helper is loading.

Take an object with the flag false and paymentType "6". Today the saver puts "true" under isProvision and leaves the field false. With the shared list, textFlag receives true, puts "true" under the same key and returns true, but isLoading() is false, so the field stays false. Loading that data afterwards gives a flag of true in both versions.

Take a device with nothing stored. Today preview is read with the text default "true" and parsed to true, the expiration becomes null in place of the constructor's fixed past date, and the provision product id becomes "0". The new list carries the same three defaults: true for preview, null for the expiration and "0" for the provision id. The null matters, because the SMS confirmation screen checks getDtExpiration() against null to tell whether there is a subscription at all, and the controller compares the provision id with "0".

Text flags keep their lenient parsing. A stored "TRUE" reads as true and a stored "1" reads as false, since textFlag still goes through Boolean.parseBoolean. On the way out it writes String.valueOf of the boolean, which is the same "true" or "false" as now. The two real booleans go through flag and the transaction id goes through number, so their stored types do not move either.

Error handling in the loader has to survive as well. The disk instance is still fetched before the try block, and a missing one still causes an exception on the first read, inside the try, so it is logged with the same message and the method returns null. A failure halfway through throws away the partly filled object as before, because the exchange runs on a fresh local that is returned only when the whole list has completed.

The order inside saveSharedPreference stays: the reduced plan id first, then one builder filled and applied, then the pack error, then the cached instance. Only the order of puts within that builder shifts, and since they are all applied together under distinct keys, that makes no difference to what ends up stored. The plan id keeps its own path, as it is a reduced form of the product id and not a field to be restored.

The exchange works on the fields directly, so a handful of private accessors that served only the loader or the saver lose their purpose: those for the credits, plan type, product type, bundle flag and pincode name, and the setters for the activation date and the type alias. They go, while getDtActivation and all public accessors remain. One thing still to be checked is whether any subclass overrides a public getter the saver used to call; that is improbable for a plain model, but such an override would no longer influence what is stored. Everything that leaves or joins the outer class is a private method or a private nested class, so a default Java serialization id, which takes neither into account, should not move.

On saving, each field except the raw provision flag is assigned the value it already has. That is harmless for an object used from one thread, and the text and number paths return the very argument they were given. I accept it as the price of having a single list, and I put a comment on the method so the assignments do not puzzle the next reader. The Parcel code stays out of this: it is positional, has no keys or defaults, and its order still has to be matched by hand, which the header comment continues to say.

A test should save an object with a distinct value in every field, drop the cache, load it again and compare each value, with the expiration, both cancel booleans and the transaction id included. A second should load from empty storage and pin the defaults: preview true, expiration null, both "0" ids, transaction id 0. A third should save with paymentType "6" and a false flag, then change the payment type on the same object and expect isProvision() to be false. Finally, data prepared by hand with the current keys and types should load unchanged, which guards the format itself and not merely the agreement of the two directions.

@@ -5,8 +5,9 @@
  * saveSharedPreference writes the fields back, records a reduced plan id under its own key and
  * makes the saved object the cached one. resetInstance drops the cache so the next getInstance
  * reloads. Static helpers classify the stored plan id, while instance methods derive provision,
- * family plan and display-date answers from the fields. Keys and value types in the loader and the
- * saver must stay in step, as must the field order in writeToParcel and the Parcel constructor.
+ * family plan and display-date answers from the fields. Loading and saving share the one field list
+ * in exchangeStoredFields; the field order in writeToParcel and in the Parcel constructor still has
+ * to be kept in step by hand.
  */
 package com.draralor.imk.model;
 
@@ -56,8 +57,8 @@
 
     private static final String TAG = MySubscription.class.getSimpleName();
     /**
-     * saveSharedPreference writes each field under one of these keys, and
-     * loadFromSharedPreferences reads it back from the same key, so renaming a key leaves the
+     * exchangeStoredFields pairs each stored field with one of these keys, for loading and for
+     * saving alike, so renaming a key leaves the
      * value already stored under the old name unread.
      */
     private static final String PREF_PLAN_ID = "plan_id";
@@ -233,64 +234,68 @@
     }
 
     /**
-     * Builds a subscription from stored values, each with its own default when a key is missing.
-     * Flags saved as text go through Boolean.parseBoolean, so any value other than "true"
-     * (ignoring case) reads as false. The two custom and scheduled cancel flags and the
-     * transaction id are read as real boolean and int values, matching how saveSharedPreference
-     * writes them. Any exception, including the one raised when DiskUtility has no instance, is
-     * logged and yields null.
+     * Builds a subscription from stored values, each with the default that exchangeStoredFields
+     * gives it when its key is missing. Any exception, including the one raised when DiskUtility
+     * has no instance, is logged and yields null.
      */
     private static MySubscription loadFromSharedPreferences(Context context) {
         MySubscription mySubscription = new MySubscription();
-        String value;
         AbstractsDisk diskUtility = DiskUtility.getInstance();
         try {
-            value = diskUtility.getValueDataStorage(context, PREF_IS_PROVISION, String.valueOf(false));
-            mySubscription.setIsProvision(Boolean.parseBoolean(value));
-
-            value = diskUtility.getValueDataStorage(context, PREF_IS_CANCELED, String.valueOf(false));
-            mySubscription.setIsCanceled(Boolean.parseBoolean(value));
-            mySubscription.setCanceledCustom(diskUtility.getValueDataStorage(context, PREF_IS_CANCELED_CUSTOM, false));
-            mySubscription.setCancelScheduled(diskUtility.getValueDataStorage(context, PREF_IS_CANCELED_SCHEDULED, false));
-            // Preview defaults to true, so a device with nothing stored is treated as in preview.
-            value = diskUtility.getValueDataStorage(context, PREF_PREVIEW, String.valueOf(true));
-            mySubscription.setPreview(Boolean.parseBoolean(value));
-            value = diskUtility.getValueDataStorage(context, PREF_FAMILY_PLAN_BLOCKED, String.valueOf(false));
-            mySubscription.setFamilyPlanBlocked(Boolean.parseBoolean(value));
-            mySubscription.setProductId(diskUtility.getValueDataStorage(context, PREF_PRODUCT_ID, null));
-            mySubscription.setPlanType(diskUtility.getValueDataStorage(context, PREF_PLAN_TYPE, null));
-            mySubscription.setCurrStreamingCredits(diskUtility.getValueDataStorage(context, PREF_CURR_STREAMING_CREDITS, null));
-            mySubscription.setCurrDownloadCredits(diskUtility.getValueDataStorage(context, PREF_CURR_DOWNLOAD_CREDITS, null));
-            mySubscription.setProductName(diskUtility.getValueDataStorage(context, PREF_PRODUCT_NAME, null));
-            // A missing expiration becomes null here, replacing the constructor's fixed past
-            // value.
-            mySubscription.setDtExpiration(diskUtility.getValueDataStorage(context, PREF_DT_EXPIRATION, null));
-            mySubscription.setDtActivation(diskUtility.getValueDataStorage(context, PREF_DT_ACTIVATION, null));
-            mySubscription.setPrice(diskUtility.getValueDataStorage(context, PREF_PRICE, null));
-            mySubscription.setPaymentType(diskUtility.getValueDataStorage(context, PREF_PAYMENT_TYPE, null));
-            mySubscription.setModality(diskUtility.getValueDataStorage(context, PREF_MODALITY, null));
-            mySubscription.setCurrencySymbol(diskUtility.getValueDataStorage(context, PREF_CURRENT_SYMBOL, null));
-            mySubscription.setProductType(diskUtility.getValueDataStorage(context, PREF_PRODUCT_TYPE, null));
-            value = diskUtility.getValueDataStorage(context, PREF_HAS_PINCODE, String.valueOf(false));
-            mySubscription.setHasPincode(Boolean.parseBoolean(value));
-            mySubscription.setPinCodeName(diskUtility.getValueDataStorage(context, PREF_PINCODE_NAME, null));
-            mySubscription.setPinCodeLeftTime(diskUtility.getValueDataStorage(context, PREF_PINCODE_LEFTTIME, null));
-            value = diskUtility.getValueDataStorage(context, PREF_HAS_BUNDLE, String.valueOf(false));
-            mySubscription.setHasBundle(Boolean.parseBoolean(value));
-            mySubscription.setActive(diskUtility.getValueDataStorage(context, PREF_ACTIVE, null));
-            // Defaults to "0" like the field initializer; idPaymentType below does the same.
-            mySubscription.setProductIdProvision(diskUtility.getValueDataStorage(context, PREF_PRODUCT_ID_PROVISION, "0"));
-            mySubscription.setPincodeFinalDateSubscription(diskUtility.getValueDataStorage(context, PREF_PINCODE_FINAL_SUBSCRIPTION, null));
-            mySubscription.setMobile(diskUtility.getValueDataStorage(context, PREF_MOBILE, null));
-            mySubscription.setIdPaymentType(diskUtility.getValueDataStorage(context, PREF_ID_PAYMENT_TYPE, "0"));
-            mySubscription.setIdTransaction(diskUtility.getValueDataStorage(context, PREF_TRANSACTION, 0));
-            mySubscription.setTypeAlias(diskUtility.getValueDataStorage(context, PREF_TYPE_ALIAS, null));
-
+            mySubscription.exchangeStoredFields(new StoredFields(context, diskUtility));
             return mySubscription;
         } catch (Exception e) {
             GeneralLog.e(TAG, "Error al obtener un share preferences: " + e);
         }
         return null;
+    }
+
+    /**
+     * The one list of stored fields, each with its key, its kind of value and its default. When
+     * loading, every field takes the stored value; when saving, every field is written out and is
+     * assigned the value it already has. A new stored field needs a line here and nowhere else.
+     */
+    private void exchangeStoredFields(StoredFields fields) {
+        // Stores the derived isProvision(), not the raw flag, so a paymentType of "6" or
+        // "Provision" is saved as true and comes back from storage as a set flag. Saving must not
+        // set the raw flag of this object, hence the check.
+        boolean storedProvision = fields.textFlag(PREF_IS_PROVISION, isProvision(), false);
+        if (fields.isLoading()) {
+            isProvision = storedProvision;
+        }
+
+        isCanceled = fields.textFlag(PREF_IS_CANCELED, isCanceled, false);
+        // These two are stored as real booleans, unlike the other flags, which are stored as text.
+        isCanceledCustom = fields.flag(PREF_IS_CANCELED_CUSTOM, isCanceledCustom, false);
+        isCancelScheduled = fields.flag(PREF_IS_CANCELED_SCHEDULED, isCancelScheduled, false);
+        // Preview defaults to true, so a device with nothing stored is treated as in preview.
+        preview = fields.textFlag(PREF_PREVIEW, preview, true);
+        familyPlanBlocked = fields.textFlag(PREF_FAMILY_PLAN_BLOCKED, familyPlanBlocked, false);
+        productId = fields.text(PREF_PRODUCT_ID, productId, null);
+        planType = fields.text(PREF_PLAN_TYPE, planType, null);
+        currStreamingCredits = fields.text(PREF_CURR_STREAMING_CREDITS, currStreamingCredits, null);
+        currDownloadCredits = fields.text(PREF_CURR_DOWNLOAD_CREDITS, currDownloadCredits, null);
+        productName = fields.text(PREF_PRODUCT_NAME, productName, null);
+        // A missing expiration becomes null, replacing the constructor's fixed past value.
+        dtExpiration = fields.text(PREF_DT_EXPIRATION, dtExpiration, null);
+        dtActivation = fields.text(PREF_DT_ACTIVATION, dtActivation, null);
+        price = fields.text(PREF_PRICE, price, null);
+        paymentType = fields.text(PREF_PAYMENT_TYPE, paymentType, null);
+        modality = fields.text(PREF_MODALITY, modality, null);
+        currencySymbol = fields.text(PREF_CURRENT_SYMBOL, currencySymbol, null);
+        productType = fields.text(PREF_PRODUCT_TYPE, productType, null);
+        hasPincode = fields.textFlag(PREF_HAS_PINCODE, hasPincode, false);
+        pinCodeName = fields.text(PREF_PINCODE_NAME, pinCodeName, null);
+        pinCodeLeftTime = fields.text(PREF_PINCODE_LEFTTIME, pinCodeLeftTime, null);
+        hasBundle = fields.textFlag(PREF_HAS_BUNDLE, hasBundle, false);
+        active = fields.text(PREF_ACTIVE, active, null);
+        // Defaults to "0" like the field initializer; idPaymentType below does the same.
+        productIdProvision = fields.text(PREF_PRODUCT_ID_PROVISION, productIdProvision, "0");
+        pincodeFinalDateSubscription = fields.text(PREF_PINCODE_FINAL_SUBSCRIPTION, pincodeFinalDateSubscription, null);
+        mobile = fields.text(PREF_MOBILE, mobile, null);
+        idPaymentType = fields.text(PREF_ID_PAYMENT_TYPE, idPaymentType, "0");
+        idTransaction = fields.number(PREF_TRANSACTION, idTransaction, 0);
+        typeAlias = fields.text(PREF_TYPE_ALIAS, typeAlias, null);
     }
 
     /**
@@ -451,61 +456,10 @@
      */
     public void saveSharedPreference(Context context) {
 
-        final DiskUtility.Builder builder;
-
         updatePlanId(getProductId());
-        String value;
-
-        builder = new DiskUtility.Builder(context);
-
-        // Stores the derived isProvision(), not the raw flag, so a paymentType of "6" or
-        // "Provision" is saved as true and comes back from storage as a set flag.
-        value = String.valueOf(isProvision());
-        builder.putString(PREF_IS_PROVISION, value);
-
-        value = String.valueOf(isCanceled());
-        builder.putString(PREF_IS_CANCELED, value);
-        // These two flags are written as booleans, unlike the other flags, which are saved as
-        // text; the loader reads them with boolean defaults to match.
-        builder.putBoolean(PREF_IS_CANCELED_CUSTOM, isCanceledCustom());
-        builder.putBoolean(PREF_IS_CANCELED_SCHEDULED, isCancelScheduled());
-
-        value = String.valueOf(isPreview());
-        builder.putString(PREF_PREVIEW, value);
-
-        value = String.valueOf(this.familyPlanBlocked);
-        builder.putString(PREF_FAMILY_PLAN_BLOCKED, value);
-
-        builder.putString(PREF_PRODUCT_ID, getProductId());
-        builder.putString(PREF_PLAN_TYPE, getPlanType());
-        builder.putString(PREF_CURR_STREAMING_CREDITS, getCurrStreamingCredits());
-        builder.putString(PREF_CURR_DOWNLOAD_CREDITS, getCurrDownloadCredits());
-        builder.putString(PREF_PRODUCT_NAME, getProductName());
-        builder.putString(PREF_DT_EXPIRATION, getDtExpiration());
-        builder.putString(PREF_DT_ACTIVATION, getDtActivation());
-        builder.putString(PREF_PRICE, getPrice());
-        builder.putString(PREF_CURRENT_SYMBOL, getCurrencySymbol());
-        builder.putString(PREF_PAYMENT_TYPE, getPaymentType());
-        builder.putString(PREF_MODALITY, getModality());
-        builder.putString(PREF_PRODUCT_TYPE, getProductType());
-
-        value = String.valueOf(isHasPincode());
-        builder.putString(PREF_HAS_PINCODE, value);
-
-        builder.putString(PREF_PINCODE_NAME, getPinCodeName());
-        builder.putString(PREF_PINCODE_LEFTTIME, getPinCodeLeftTime());
-        builder.putString(PREF_PINCODE_FINAL_SUBSCRIPTION, pincodeFinalDateSubscription);
-        value = String.valueOf(isHasBundle());
-        builder.putString(PREF_HAS_BUNDLE, value);
-
-        builder.putString(PREF_ACTIVE, getActive());
-        builder.putString(PREF_PRODUCT_ID_PROVISION, getProductIdProvision());
-        builder.putString(PREF_MOBILE, getMobile());
-        // Written as an int so that the loader's int read with default 0 finds the same type.
-        builder.putInt(PREF_TRANSACTION, idTransaction);
-        builder.putString(PREF_ID_PAYMENT_TYPE, idPaymentType);
-        builder.putString(PREF_TYPE_ALIAS, getTypeAlias());
-
+
+        final DiskUtility.Builder builder = new DiskUtility.Builder(context);
+        exchangeStoredFields(new StoredFields(builder));
         builder.apply();
 
         // The pack error is not written under any key of this class; it goes to
@@ -717,30 +671,10 @@
     //End Parcelable methods
 
     //Begin Getters and Setters
-    private String getCurrDownloadCredits() {
-        return currDownloadCredits;
-    }
-
-    private String getCurrStreamingCredits() {
-        return currStreamingCredits;
-    }
-
     private String getDtActivation() {
         return dtActivation;
     }
 
-    private String getPlanType() {
-        return planType;
-    }
-
-    private String getProductType() {
-        return productType;
-    }
-
-    private void setDtActivation(String dtActivation) {
-        this.dtActivation = dtActivation;
-    }
-
     public String getProductId() {
         return productId;
     }
@@ -778,10 +712,6 @@
         this.productType = productType;
     }
 
-    private String getPinCodeName() {
-        return pinCodeName;
-    }
-
     public void setPinCodeName(String pinCodeName) {
         this.pinCodeName = pinCodeName;
     }
@@ -808,14 +738,6 @@
 
     public void setDtExpiration(String dtExpiration) {
         this.dtExpiration = dtExpiration;
-    }
-
-    private boolean isHasBundle() {
-        return hasBundle;
-    }
-
-    private void setHasBundle(boolean hasBundle) {
-        this.hasBundle = hasBundle;
     }
 
     public void setIsCanceled(boolean isCanceled) {
@@ -943,10 +865,6 @@
         return preview;
     }
 
-    private void setTypeAlias(String typeAlias) {
-        this.typeAlias = typeAlias;
-    }
-
     public String getTypeAlias() {
         return typeAlias;
     }
@@ -955,4 +873,62 @@
         return productName;
     }
     //End Getters and Setters
+
+    /**
+     * Moves single values between a subscription and storage, in the direction fixed by the
+     * constructor. When loading, each method ignores value and returns what is stored, or
+     * defaultValue when the key is missing. When saving, each method puts value into the builder
+     * and returns it; the caller still has to apply the builder.
+     */
+    private static final class StoredFields {
+
+        private final Context context;
+        private final AbstractsDisk source;
+        private final DiskUtility.Builder target;
+
+        StoredFields(Context context, AbstractsDisk source) {
+            this.context = context;
+            this.source = source;
+            this.target = null;
+        }
+
+        StoredFields(DiskUtility.Builder target) {
+            this.context = null;
+            this.source = null;
+            this.target = target;
+        }
+
+        boolean isLoading() {
+            return target == null;
+        }
+
+        String text(String key, String value, String defaultValue) {
+            if (isLoading()) {
+                return source.getValueDataStorage(context, key, defaultValue);
+            }
+            target.putString(key, value);
+            return value;
+        }
+
+        // A flag stored as text: any value other than "true" (ignoring case) reads as false.
+        boolean textFlag(String key, boolean value, boolean defaultValue) {
+            return Boolean.parseBoolean(text(key, String.valueOf(value), String.valueOf(defaultValue)));
+        }
+
+        boolean flag(String key, boolean value, boolean defaultValue) {
+            if (isLoading()) {
+                return source.getValueDataStorage(context, key, defaultValue);
+            }
+            target.putBoolean(key, value);
+            return value;
+        }
+
+        int number(String key, int value, int defaultValue) {
+            if (isLoading()) {
+                return source.getValueDataStorage(context, key, defaultValue);
+            }
+            target.putInt(key, value);
+            return value;
+        }
+    }
 }
